The firmware version comparison in HPLPPFirmwareUpdateResolver is harder to read than the rule it carries out. The same version slice is cut out by hand in three places. The segment comparison is run twice through nested branches that only return true or false, and the deciding last character is a bare 11. compareVersion also asks the accessory for its software version twice and spells out the full result type each time. Simplify this so that the format and the ordering rule can each be read in one place. Every pair of versions must give the same answer as today.

The rule this class applies is small, but the present lines spread it out. hplppCompare cuts a segment from each string starting at HPLPP_VERSION_INDEX, with an end of index plus length plus one, and the validity check cuts almost the same slice without the plus one. So there are three substring calls with hand-written bounds, and the one real difference between them, a single extra character, is easy to miss or to "fix" by accident. A comment has to work out 6 + 4 + 1 = 11 to make it clear.

The ordering has a similar problem. serverVersion.compareTo(ibizaVersion) is evaluated once for the less-than branch and again for the equality branch, and the greater-than case is whatever remains. Inside the equality branch, an if and else return true and false for a condition that is already a boolean. The reader has to go through all four exits to find that there are only two questions: do the segments differ, and if not, which last character is lower.

I want the arithmetic in named places. The compared segment gets its own length, derived from HPLPP_VERSION_LENGTH plus one, and the deciding position becomes HPLPP_FW_LENGTH minus one, which is still 11. Deriving both from the existing constants keeps them tied to the format and avoids adding more loose numbers. The explanation of the five-character span then belongs beside the segment constant, where it describes a value and no longer has to decode an expression.

A small private helper that takes the string and a length can then do all three cuts. I considered a helper without the length parameter, but that would force the parsed slice and the compared slice to be the same width. Parsing five characters would reject strings whose character at index 10 is not a digit, and comparing four would ignore that character altogether. Either would change answers, so the length stays explicit at each call and the difference is visible there.

I also considered comparing the four digits as integers, since the validity check already parses them. That is tempting but not equivalent. Integer.parseInt accepts a leading sign, so text order and numeric order can disagree, and the fifth character would need a rule of its own. The text comparison through String.compareTo therefore stays, evaluated once and kept in a local. When it is non-zero the answer is whether it is positive, and otherwise the last character decides.

Take a server string of ABCDEF1300A1 against a device string of ABCDEF1234A1. Today the segments are 1300A and 1234A, the first comparison is not below zero, the second is not zero, and the final branch returns true. With the new form the single comparison gives 1, which is non-zero and positive, so the result is again true. With the two strings swapped it gives -1, and both forms return false.

The tie case deserves more care because its direction looks backwards. With ABCDEF1234AA from the server and ABCDEF1234AB on the device, both segments are 1234A, and the present code returns true because A sorts below B. The direct return of the same less-than test gives true as well, and false when the strings trade places. If the last characters are equal too, for instance when only the first six characters differ, the test is false in both forms. I am keeping this direction and its comment, since turning it round would be a change of behaviour and not a clean-up.

In compareVersion the device version is fetched once for the equality test and again for the ordering. Reading it into a local after the update type check keeps the early NOT_APPLICABLE exit free of that call, as it is now, and makes both tests plainly work on the same value. The getter is probably a plain accessor, so one read should be equivalent to two. The class implements SprocketFirmwareUpdateResolver and so inherits its nested Result type, which means the short name resolves without a new import and the method still has the same signature.

The validity check loses one level of nesting because its first branch already returns. The null and length test still runs before any slicing, so the helper needs no bounds check of its own, and the NumberFormatException handling stays as it is. HPLPPDevice builds the resolver from an accessory info object, and nothing about that construction moves. hplppCompare is public and static, so its name, parameters and return type also have to stay, in case something else calls it directly.

Tests should pin the results and leave the structure alone. Useful cases are a higher and a lower server segment, segments that differ only at index 10, equal segments with a lower, equal and higher last character, and a string whose four version characters do not parse. For compareVersion, a version that differs only in letter case should still give SAME, and an update type other than DEFAULT should still give NOT_APPLICABLE. All of these can be written against the present code first, which is the best guard for a change meant to alter no answer.

@@ -18,6 +18,9 @@
     private static final int HPLPP_VERSION_LENGTH = 4;
     private static final int HPLPP_VERSION_INDEX = 6; // Location of version in string
     private static final int HPLPP_FW_LENGTH = 12; // Total number of characters in valid FW strings
+    // The compared segment is the parsed version plus the character after it: indexes 6 to 10
+    private static final int HPLPP_SEGMENT_LENGTH = HPLPP_VERSION_LENGTH + 1;
+    private static final int HPLPP_LAST_INDEX = HPLPP_FW_LENGTH - 1; // Decides between equal segments
 
     private final HPLPPAccessoryInfo mAccessoryInfo;
 
@@ -26,20 +29,17 @@
     }
 
     @Override
-    public SprocketFirmwareUpdateResolver.Result compareVersion(SprocketUpdateParameters.UpdateType updateType, String serverVersion) {
+    public Result compareVersion(SprocketUpdateParameters.UpdateType updateType, String serverVersion) {
         if (updateType != SprocketUpdateParameters.UpdateType.DEFAULT) {
-            return SprocketFirmwareUpdateResolver.Result.NOT_APPLICABLE;
+            return Result.NOT_APPLICABLE;
         }
 
-        if (serverVersion.equalsIgnoreCase(mAccessoryInfo.getSoftwareVersion())) {
-            return SprocketFirmwareUpdateResolver.Result.SAME;
+        String deviceVersion = mAccessoryInfo.getSoftwareVersion();
+        if (serverVersion.equalsIgnoreCase(deviceVersion)) {
+            return Result.SAME;
         }
 
-        if(hplppCompare(serverVersion, mAccessoryInfo.getSoftwareVersion())) {
-            return SprocketFirmwareUpdateResolver.Result.SERVER_GREATER;
-        } else {
-            return SprocketFirmwareUpdateResolver.Result.SERVER_LESSER;
-        }
+        return hplppCompare(serverVersion, deviceVersion) ? Result.SERVER_GREATER : Result.SERVER_LESSER;
     }
 
     public static boolean hplppCompare(String serverVersionString, String deviceSWVersion) {
@@ -57,36 +57,33 @@
             return true;
         }
 
-        // The end index is 6 + 4 + 1 = 11, so the segment spans indexes 6 to 10, five characters,
-        // one more than the validation parses; segments are then ordered by String.compareTo,
-        // character by character.
-        String serverVersion = serverVersionString.substring(HPLPP_VERSION_INDEX, HPLPP_VERSION_INDEX + HPLPP_VERSION_LENGTH + 1);
-        String ibizaVersion = deviceSWVersion.substring(HPLPP_VERSION_INDEX, HPLPP_VERSION_INDEX + HPLPP_VERSION_LENGTH + 1);
-        if (serverVersion.compareTo(ibizaVersion) < 0) {
-            return false;
-        } else if (serverVersion.compareTo(ibizaVersion) == 0) {
-            // With equal segments only the last character, at index 11, decides, and true is
-            // returned only when the server's character sorts below the device's.
-            if (serverVersionString.charAt(11) < deviceSWVersion.charAt(11)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
+        // Segments are ordered by String.compareTo, character by character.
+        int segmentOrder = versionPart(serverVersionString, HPLPP_SEGMENT_LENGTH)
+                .compareTo(versionPart(deviceSWVersion, HPLPP_SEGMENT_LENGTH));
+        if (segmentOrder != 0) {
+            return segmentOrder > 0;
         }
+
+        // With equal segments only the last character decides, and true is returned only when
+        // the server's character sorts below the device's.
+        return serverVersionString.charAt(HPLPP_LAST_INDEX) < deviceSWVersion.charAt(HPLPP_LAST_INDEX);
     }
 
     private static boolean isValidHplppFW(String ibizaVersionString) {
         if (ibizaVersionString == null || ibizaVersionString.length() != HPLPP_FW_LENGTH) {
             return false;
-        } else {
-            try {
-                Integer.parseInt(ibizaVersionString.substring(HPLPP_VERSION_INDEX, HPLPP_VERSION_INDEX + HPLPP_VERSION_LENGTH));
-                return true;
-            } catch (NumberFormatException ex) {
-                return false;
-            }
+        }
+
+        try {
+            Integer.parseInt(versionPart(ibizaVersionString, HPLPP_VERSION_LENGTH));
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
+
+    // Expects a string whose length has already been checked against HPLPP_FW_LENGTH.
+    private static String versionPart(String fwString, int length) {
+        return fwString.substring(HPLPP_VERSION_INDEX, HPLPP_VERSION_INDEX + length);
+    }
 }
